Customer review count and average are kept only as the raw strings from the JSON. Any screen that wants to show a star rating, hide the rating row for unreviewed products, or sort results by rating has to parse these itself. It also has to cope with null, blank or non-numeric values each time. We want numeric review values, a clear "no reviews" state and a ready highest-rated-first ordering, all available directly on a product. They must survive passing a product through a Parcel. The existing string fields and the Parcel layout must stay as they are.

Today `create` reads `customerReviewCount` and `customerReviewAverage` with `getString`, and only when `isNull` is false for the key. So a product either carries the JSON value turned into text or carries null. The Parcel constructor reads both back with `readString`. Nothing in the class turns those strings into numbers. Any caller that wants to compare ratings or decide whether to show them has to call `Integer.parseInt` or `Double.parseDouble` itself and handle the null and malformed cases. That is repeated, easy-to-get-wrong work, and it belongs with the data.

The two strings are not guaranteed to be clean integers and decimals. `getString` on a JSON number gives its text form, so a count stored as a double comes out as "12.0". A value could also be an empty string or some placeholder text. A caller that writes `Integer.parseInt(entry.customerReviewCount)` fails with "12.0", with "", and with a null reference. A parser that lives in one place can handle all of these cases once and the same way every time.

I keep the string fields exactly as they are and add two derived fields next to them: an `int reviewCount` and a `double reviewAverage`. Unknown is represented as 0 for the count and `Double.NaN` for the average. NaN is the natural "no value" for a double and cannot be mistaken for a real rating. A real 0.0 average is at least imaginable, so I do not use 0.0 to mean unknown. The field initializer sets `reviewAverage` to NaN, so an entry from the empty public constructor also starts out unknown rather than looking like a zero rating.

I could have computed the numbers on every accessor call instead of storing them. That would avoid any chance of the numbers falling out of step with the strings. The code itself points toward sorting, though, and a comparator runs its compare method O(n log n) times over a result list. Re-parsing two strings on every comparison is wasteful. So I derive the numbers once in a package-private `parseReviews`. `create` calls it as its last step inside the try, and the Parcel constructor calls it after the last read. The fields are package-private and code in the package could assign the strings directly, so the Javadoc on `parseReviews` says that such code must call it again.

The Parcel layout is the main constraint. The class comment and the Parcel constructor's Javadoc both insist that `writeToParcel` and the Parcel constructor keep the same order. Writing two more values would mean changing both in step, and it would store data that is fully determined by strings already in the Parcel. Deriving the numbers again on the reading side keeps the layout the same, and the copy still ends up with the same numbers as the original. I add a short paragraph to the class header explaining this, so that nobody later "fixes" the missing writes.

The parsing itself goes through one helper, `parseNumber`. It returns NaN for a null string, for anything `Double.parseDouble` rejects with `NumberFormatException` (which includes the empty string), and for infinities. Infinities are excluded because "Infinity" parses successfully but is no meaningful count or rating. "NaN" as text parses to NaN and so falls out as unknown on its own. `parseReviews` then maps a NaN or negative count to 0 and otherwise truncates it to an int, so "12.0" becomes 12. A NaN or negative average stays NaN. Because `parseNumber` never throws, calling `parseReviews` inside the existing try in `create` cannot turn a previously valid product into a null result. Every JSON object that yields an entry today still yields one, and every object that yields null still does.

Here is an example. A product JSON with "customerReviewCount": "128" and "customerReviewAverage": "4.3" currently gives two strings and nothing else. After the change the strings are the same, and in addition `getReviewCount()` returns 128 and `getReviewAverage()` returns 4.3. `getRoundedReviewAverage()` returns 4.5, because 4.3 times 2 is 8.6, `Math.round` gives 9, and 9 divided by 2.0 is 4.5. `hasReviews()` is true.

In a second example both keys are missing or JSON null. The strings stay null, as before. `getReviewCount()` is 0, `getReviewAverage()` and `getRoundedReviewAverage()` are NaN, and `hasReviews()` is false. A count of "" or "n/a" also gives 0 rather than an exception.

The rounding helper exists because star widgets typically show halves. Doing the rounding once here keeps every screen consistent. The rounding goes through `Math.round` on the doubled value, so an exact half such as 4.25 (8.5 doubled) rounds up to 4.5. I deliberately do not clamp to a maximum rating. The class has no notion of the scale, and inventing one here would be a guess.

`hasReviews` is defined on the count alone, as `reviewCount > 0`. A product with a known average but no count is odd. Keeping the two values independent means the accessors report exactly what was parsed, and callers can still check the average for NaN if they care about it separately.

For the ordering I add a public static `Comparator<ProductEntry>` next to `CREATOR`, which needs an import of `java.util.Comparator`. It puts rated entries, those whose average is not NaN, before unrated ones. Among rated entries it puts the higher average first via `Double.compare(b, a)`. Ties on average, and pairs of unrated entries, are broken by the higher review count first. So 4.5 with 200 reviews sorts before 4.5 with 10 reviews, and both sort before an entry with no average. I write the int comparison by hand rather than relying on `Integer.compare`, which older platform levels may not have. The comparator reads the cached fields directly, so it does no parsing.

Some things stay deliberately untouched. `writeToParcel`, `describeContents`, `CREATOR`, the existing string fields and the has/isNull checks in `create` are all unchanged. The comment about absent optional keys leaving String fields null is still true. The `bThumb` note is unaffected. Existing code that calls `create`, then `writeToParcel`, then `CREATOR.createFromParcel` gets the same strings back as before, and now also identical numeric values, because the reading side derives them again from those same strings.

A test should pin down four things. First, after `create` on a product with review strings "128" and "4.3`, the count is 128, the average is 4.3 and the rounded average is 4.5. Second, after a write and read through a Parcel, the copy reports the same count and average even though neither number is written. Third, missing, null, empty and non-numeric review values give 0 and NaN without making `create` return null. Fourth, sorting a small list with the comparator puts the higher average first, breaks equal averages by count, and puts entries without an average last.

@@ -5,12 +5,18 @@
  * Utils.decodeEntities, and returns null if anything fails. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back strictly in
  * sequence.
+ *
+ * The review count and average are also kept as numbers, derived from their JSON strings by
+ * parseReviews. They are not written to the Parcel; the Parcel constructor derives them again,
+ * so the Parcel layout is the same as for the strings alone.
  */
 package com.calronix.walmart;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,12 @@
 	String customerReviewAverage;
 	String artistName;
 	/**
+	 * Numeric forms of customerReviewCount and customerReviewAverage, set by parseReviews and not
+	 * parceled. reviewCount is 0 and reviewAverage is Double.NaN when the value is unknown.
+	 */
+	int reviewCount;
+	double reviewAverage = Double.NaN;
+	/**
 	 * Not written to the Parcel, so a copy rebuilt from a Parcel always has a null bThumb.
 	 */
 	Bitmap bThumb;
@@ -100,11 +112,69 @@
 			if (json.has("artistName") && !json.isNull("artistName")) {
 				entry.artistName = json.getString("artistName");
 			}
+			entry.parseReviews();
 		} catch (Exception e) {
 			e.printStackTrace();
 			entry = null;
 		}
 		return entry;
+	}
+
+	/**
+	 * Returns the number of customer reviews, or 0 when the count is missing or not a number.
+	 */
+	public int getReviewCount() {
+		return reviewCount;
+	}
+
+	/**
+	 * Returns the average customer rating, or Double.NaN when it is missing or not a number.
+	 */
+	public double getReviewAverage() {
+		return reviewAverage;
+	}
+
+	/**
+	 * Returns the average rounded to the nearest half, for star displays, or Double.NaN when the
+	 * average is unknown.
+	 */
+	public double getRoundedReviewAverage() {
+		if (Double.isNaN(reviewAverage)) {
+			return Double.NaN;
+		}
+		return Math.round(reviewAverage * 2) / 2.0;
+	}
+
+	/**
+	 * True when at least one customer review is counted.
+	 */
+	public boolean hasReviews() {
+		return reviewCount > 0;
+	}
+
+	/**
+	 * Derives reviewCount and reviewAverage from customerReviewCount and customerReviewAverage.
+	 * Code that assigns either string directly must call this again. A null, blank or
+	 * unparseable string, or a negative value, leaves the matching number unknown instead of
+	 * failing.
+	 */
+	void parseReviews() {
+		double count = parseNumber(customerReviewCount);
+		reviewCount = (Double.isNaN(count) || count < 0) ? 0 : (int) count;
+		double average = parseNumber(customerReviewAverage);
+		reviewAverage = (Double.isNaN(average) || average < 0) ? Double.NaN : average;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -134,6 +204,8 @@
 		customerReviewCount = in.readString();
 		customerReviewAverage = in.readString();
 		artistName = in.readString();
+		// The numeric review values are not in the Parcel; derive them from the strings again.
+		parseReviews();
 	}
 
 	/**
@@ -168,6 +240,30 @@
 	}
 
 	/**
+	 * Orders entries by review average, highest first, then by review count, highest first.
+	 * Entries with no known average sort after all rated ones.
+	 */
+	public static final Comparator<ProductEntry> BY_RATING = new Comparator<ProductEntry>() {
+		public int compare(ProductEntry a, ProductEntry b) {
+			boolean aRated = !Double.isNaN(a.reviewAverage);
+			boolean bRated = !Double.isNaN(b.reviewAverage);
+			if (aRated != bRated) {
+				return aRated ? -1 : 1;
+			}
+			if (aRated) {
+				int byAverage = Double.compare(b.reviewAverage, a.reviewAverage);
+				if (byAverage != 0) {
+					return byAverage;
+				}
+			}
+			if (a.reviewCount == b.reviewCount) {
+				return 0;
+			}
+			return b.reviewCount < a.reviewCount ? -1 : 1;
+		}
+	};
+
+	/**
 	 * The Parcelable framework uses CREATOR to rebuild instances and arrays of them from a Parcel.
 	 */
 	public static final Parcelable.Creator<ProductEntry> CREATOR = new Parcelable.Creator<ProductEntry>() {
